Creating a socket factory always builds the custom certificate provider, even when the startup parameters are missing or leave custom certificates disabled and the provider is never used. Connections with default trust should not do that work at all. The factory returned in each case must stay the same.

createSocketFactory reads the startup parameters and then immediately calls CustomCertificateProviderCreator.INSTANCE.create(context), before it has looked at customCertificatesEnabled. The only reader of the result is CustomTrustManagers.create(provider), inside the branch for enabled custom certificates. On the other branch the provider is built and dropped. This method sits on the connection setup path, and both TypedHolder and VideoPlayerAdapter construct an SslSocketFactoryProvider, so the waste probably recurs whenever they ask for a factory. What a single creation costs depends on the creator and still has to be measured.

The simplest remedy is to make the call where its result is needed, as the first statement of the enabled branch. Holding the provider in a field would also cut repeated work, but it would raise questions about which context it belongs to and how long it stays valid, and the first default-trust call would still pay for something it ignores. Moving the call needs no new state and leaves the condition as it is.

With startupParams null, the present code creates one provider and then goes to the else branch; afterwards it creates none and goes to the same branch. The same holds for parameters whose customCertificatesEnabled is false. With the flag true, the sequence is unchanged: parameters, provider, trust manager, then the TLS context. The provider call also stays outside the try block, so anything unchecked that it throws still propagates on that path.

One difference could be noticed: if the creator has a side effect or can throw, neither happens any more when custom certificates are off. I have to check that nothing relies on such an effect. A test should pin down that the creator is not called for null parameters or a false flag, and is called once, with the given context, for a true flag. The class comment should also state when the provider is created, so that the call does not drift back above the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSLSocketFactory for network connections from the startup parameters that the
  * AppLogger returns for the context. When those parameters enable custom certificates, the result
- * is a TLS factory whose only trust manager comes from the custom certificate provider. Otherwise,
+ * is a TLS factory whose only trust manager comes from the custom certificate provider. That
+ * provider is created on this path alone, because no other result depends on it. Otherwise,
  * when ComposerUpdater.isApiAtLeast(21) holds, the result is a TLSv1.2 factory with default trust
  * wrapped in CipherSuiteSocketFactory. Every other path, including each caught exception, returns
  * null, so callers must handle a null result.
@@ -33,8 +34,11 @@
 
     public SSLSocketFactory createSocketFactory(Context context) {
         StartupParams startupParams = config.getStartupParams(context);
-        CustomCertificatesProvider provider = CustomCertificateProviderCreator.INSTANCE.create(context);
         if (startupParams != null && startupParams.customCertificatesEnabled) {
+            // Created only after the check above: connections with default trust never read the
+            // provider, so they should not spend time building it.
+            CustomCertificatesProvider provider =
+                    CustomCertificateProviderCreator.INSTANCE.create(context);
             X509TrustManager trustManager = CustomTrustManagers.create(provider);
             try {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
